The generic "Angular CLI Element" page, the one built without a fixed element type, has gaps in its element-type combo. Choosing "Guard" there shows only the general checkboxes, so the guard interface choices that the dedicated guard page offers cannot be reached. When the source folder moves between projects of different Angular CLI versions, the entries come back in a shifting order: "Web Worker" can end up ahead of "Application" and "Library". If the chosen type stops being offered, the combo is left blank.

The page should show the guard options for Guard and keep a stable entry order. If the current choice disappears, the combo and its options panel should fall back to the first type.

The untyped page builds a read-only combo with six fixed entries (Component, Pipe, Service, Directive, Guard, Module) and preselects the first. It also builds a stacked advanced section. That stack holds a general panel plus three panels taken from throwaway Application, Library and Web Worker pages. The combo's listener puts on top the panel whose key matches the selected text. It checks for exactly those three strings and falls back to the general panel for everything else.

That fallback is what makes Guard incomplete here. The guard page overrides createAdvancedSectionContent: it calls the inherited general content and then adds a radio button per guard interface. The generic page never builds that panel. Choosing Guard shows only the flat/inline/prefix/spec checkboxes, and the guard interface properties can only be set through the dedicated guard wizard. Adding a Guard panel to the stack is the same pattern already used for the other three. The guard page probably takes the same constructor arguments as its siblings, model, empty page name and null selection, and that still has to be checked. Because its panel binds to the same model, the radio buttons write the same properties the dedicated wizard uses.

To make that addition stick, I want the panel choice driven by the map rather than by a hard-coded list of names. updateAdvancedSection will look the item up in advancedSectionMap and use the general panel when the lookup finds nothing. A fifth panel then needs only one registration, and the condition can no longer drift from the map. The GENERAL key is "general" in lower case and the combo is read-only, so no combo item can collide with it.

The second problem is in updateCombo. It runs on every modification of the source folder text when the first path segment names an existing project. Application and Library are appended when the CLI 7 check passes and they are missing, and Web Worker is appended when the CLI 8 check passes. Everything is appended at the end. Take a user who first picks a folder in a project where isAngularCLIProject7 is false but isAngularCLIProject8 is true, and then a folder in a project where both are true. The first call appends "Web Worker". The second appends "Application" and "Library" after it. The resulting order is Component, Pipe, Service, Directive, Guard, Module, Web Worker, Application, Library. A fresh wizard opened on the second project shows Application and Library before Web Worker. The order depends on browsing history, which is awkward in a list people scan by position.

I will fix that by giving each group its own place. The CLI 7 types are inserted right after the base types, at positions BASE_ELEMENT_TYPES.length plus their offset. The CLI 8 types go at the end, which is computed after the CLI 7 group has been updated. In the scenario above, Application and Library now land at indices 6 and 7, and Web Worker moves to 8. Combo.add with an index belongs to the SWT API the file already uses. I clamp the index with Math.min to the current item count so an unexpected list length cannot cause an out-of-range insert.

The third problem is removal. When a project fails the CLI 7 check, the current code removes Application and Library and fires a synthetic selection event. If the user had Library selected, removing it from a read-only combo most likely clears the selection and the text. The synthetic event then reaches ComboElementSelectionListener with an empty text, which selects the general panel. It probably also reaches the synch helper's listener, which would write an empty element type into the model. The page is left with a blank type field and a class label that no longer makes sense. The "Web Worker" branch behaves the same way.

I want the combo to stay valid. updateCombo will remember the selected text before touching the items, apply both groups, and then check whether that text is still offered. If it is, I restore the selection by index. An insert ahead of the selection can shift its position on some platforms, so restoring by text is the safe choice, and it fires no events because the value is unchanged. If the text is gone, I select index 0, "Component", and fire the same synthetic selection event the current code uses. The synch helper probably writes "Component" into ELEMENT_TYPE from that event, and the stacked layout returns to the general panel, matching the page's initial state.

One behavioural difference from today is deliberate. The synthetic selection event now fires only when the selection was actually lost. It no longer fires on every removal. When the removed entries were not selected, the old event only recomputed the same top control, so nothing visible changes. I also skip all the selection work when no item was added or removed. updateCombo runs on every keystroke in the source folder field while the first path segment names an existing project, and in most calls nothing changes.

To keep the three groups in one place, I will move the type names into three constant arrays: the base types, the types gated on the CLI 7 check, and the type gated on the CLI 8 check. createCombo then adds the base types in a loop and still selects index 0. A small helper applies one gated group: for each name, add it at its slot when enabled and absent, or remove it by index when disabled and present. It reports whether anything changed. I considered a single table of records pairing each type with its gate and panel factory. With only two gates and four panels, that is more machinery than these lines need. The explicit map registrations in createAdvancedSection already read clearly.

Some things stay as they are. The header comment's claim that source-folder edits add or remove Application, Library and Web Worker is still true. The comment that General starts on top, matching the preselected Component, is still true. The combo field is still created only in the untyped case, so the null check at the top of updateCombo stays. The comment inside updateAdvancedSection that names the three special items will become false, so it must be rewritten to describe the map lookup. The javadoc on updateCombo must also describe the new ordering and fallback.

Typed pages are unaffected. When the model already carries an element type, createAdvancedSection builds a single panel through the subclass override, no combo exists and the map stays empty. The wizards that create the Application page or the generic page pass the same arguments as before. The subclasses keep calling createStylesGroup, createFieldGroup, createChekBox and createRadioButton as they do now.

For edge cases: an empty or unselected combo text has indexOf equal to -1 and falls back to Component, which is reasonable. A project that passes the CLI 8 check but not the CLI 7 check gets Web Worker right after Module, because the CLI 7 group is absent. If both groups are already present and correctly placed, the helper reports no change and the method returns early.

A test should cover the following. Selecting Guard in the untyped page brings the guard panel to the top. Alternating between a CLI-8-only project and a CLI 7 and 8 project always yields the order base types, then Application and Library, then Web Worker. Removing the selected Library leaves "Component" selected, with the general panel on top and the model's element type equal to "Component". Removing an unselected entry keeps the current selection and its panel.

@@ -72,6 +72,19 @@
 	 * Index 0, "css", is preselected in the style combo.
 	 */
 	private static final String[] STYLES = {"css" , "scss", "sass", "less", "styl"};
+	/**
+	 * Element types always offered by the untyped combo, in display order. The first one is
+	 * preselected and is also the fallback when the chosen type stops being offered.
+	 */
+	private static final String[] BASE_ELEMENT_TYPES = {"Component", "Pipe", "Service", "Directive", "Guard", "Module"};
+	/**
+	 * Element types offered only for Angular CLI 7 projects, placed right after the base types.
+	 */
+	private static final String[] ANGULAR_7_ELEMENT_TYPES = {"Application", "Library"};
+	/**
+	 * Element types offered only for Angular CLI 8 projects, placed after every other type.
+	 */
+	private static final String[] ANGULAR_8_ELEMENT_TYPES = {"Web Worker"};
 	protected ISelection selection;
 	private Text sourceFolderText;
 	/**
@@ -194,14 +207,11 @@
 		 combo.setLayoutData(gd);
 		 synchHelper.synchCombo(combo, propertyName, null);
 
-		 combo.add("Component");
-		 // Selects "Component" as soon as it is added, so the combo never starts blank.
+		 for(String elementType : BASE_ELEMENT_TYPES){
+			 combo.add(elementType);
+		 }
+		 // Selects "Component", the first base type, so the combo never starts blank.
 		 combo.select(0);
-		 combo.add("Pipe");
-		 combo.add("Service");
-		 combo.add("Directive");
-		 combo.add("Guard");
-		 combo.add("Module");
 		 // One listener serves both selection and verify events, so either path updates the
 		 // stacked advanced panel.
 		 ComboElementSelectionListener listener = new ComboElementSelectionListener();
@@ -262,6 +272,8 @@
 			 */
 			
 			advancedSectionMap.put(GENERAL, createAdvancedSectionContent(stackedComposite));
+			// The guard panel adds the guard interface choices on top of the general options.
+			advancedSectionMap.put("Guard", new GuardWizardPage(model,"",null).createAdvancedSectionContent(stackedComposite));
 			// Temporary pages are built only to produce their panels inside the shared stack. Each
 			// is given this page's model, so their widgets bind to the same properties.
 			advancedSectionMap.put("Application", new ApplicationWizardPage(model,"",null).createAdvancedSectionContent(stackedComposite));
@@ -544,13 +556,10 @@
 		}
 	
 		private void updateAdvancedSection(String item) {
-			// Only these three items have their own panels; every other item falls back to the
-			// general panel.
-			if("Library".equals(item) || "Application".equals(item) || "Web Worker".equals(item) ){
-				advancedStackedLayout.topControl = advancedSectionMap.get(item);
-			} else {
-				advancedStackedLayout.topControl = advancedSectionMap.get(GENERAL);
-			}
+			// Items registered in advancedSectionMap show their own panel; every other item, an
+			// empty text included, falls back to the general panel.
+			Control section = advancedSectionMap.get(item);
+			advancedStackedLayout.topControl = section != null ? section : advancedSectionMap.get(GENERAL);
 			// Re-layout is needed for the StackLayout to show the new top control.
 			stackedComposite.layout();
 		}
@@ -611,32 +620,52 @@
 	
 	/**
 	 * Application and Library follow the first flag, and Web Worker follows the second. Each is
-	 * added only if absent and removed only if present. After a removal, a selection event is
-	 * fired so the stacked panel is recomputed from the combo's current text. For example, with
-	 * the flags true and false, Application and Library are added if missing and Web Worker is
-	 * removed.
+	 * added only if absent and removed only if present. Application and Library always sit right
+	 * after the base types and Web Worker always comes last, whatever order the projects were
+	 * visited in. If the chosen type is no longer offered, the first base type is selected and a
+	 * selection event is fired so the model and the stacked panel follow. For example, with the
+	 * flags true and false, Application and Library are added if missing and Web Worker is
+	 * removed; if Web Worker was selected, "Component" becomes the selection.
 	 */
 	private void updateCombo(boolean isAng7, boolean isAng8){
 		if(combo == null){
 			return;
 		}
-		int idx = combo.indexOf("Application");
-		if(isAng7 && idx == -1){
-			combo.add("Application");
-			combo.add("Library");
-		} else if (!isAng7 && idx > -1){
-			combo.remove("Application");
-			combo.remove("Library");
+		String selected = combo.getText();
+		boolean changed = updateComboItems(ANGULAR_7_ELEMENT_TYPES, isAng7, BASE_ELEMENT_TYPES.length);
+		changed |= updateComboItems(ANGULAR_8_ELEMENT_TYPES, isAng8, combo.getItemCount());
+		if(!changed){
+			return;
+		}
+		int selectedIdx = combo.indexOf(selected);
+		if(selectedIdx > -1){
+			// Inserting items ahead of the selection can shift its index, so it is restored by text.
+			combo.select(selectedIdx);
+		} else {
+			// The chosen type is not offered for this project, so the page falls back to the first
+			// base type instead of leaving the combo blank.
+			combo.select(0);
 			combo.notifyListeners(SWT.Selection, new Event());
 		}
-		
-		idx = combo.indexOf("Web Worker");
-		if(isAng8 && idx == -1){
-			combo.add("Web Worker");
-		} else if (!isAng8 && idx > -1){
-			combo.remove("Web Worker");
-			combo.notifyListeners(SWT.Selection, new Event());
-		}
+	}
+	
+	/**
+	 * Inserts the items from insertIndex onward when enabled and they are absent, or removes them
+	 * when disabled and present. Returns whether the combo's items changed.
+	 */
+	private boolean updateComboItems(String[] items, boolean enabled, int insertIndex){
+		boolean changed = false;
+		for(int i = 0; i < items.length; i++){
+			int idx = combo.indexOf(items[i]);
+			if(enabled && idx == -1){
+				combo.add(items[i], Math.min(insertIndex + i, combo.getItemCount()));
+				changed = true;
+			} else if (!enabled && idx > -1){
+				combo.remove(idx);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 }
